The demo window always starts with the fourteen-node, fourteen-reader test network. That layout is written out one object per line, so there is no way to try the GUI on a smaller network. The five-node chain that the old console routine uses cannot be shown in the window at all, and `main` ignores its arguments.

I want a command-line switch, `-klein`, that starts the window with the five-node, four-reader chain instead. Without the switch, startup must stay exactly as it is today. The program should also be able to pick the small network without going through `main`.

Today the constructor builds the frame, centers it, shows it and then calls `meinInit` with no arguments. `meinInit` hard-codes everything it builds. It creates `trackerNode01` to `trackerNode14` one line at a time, and `reader101` to `reader114` with their node pairs written as literals. It registers each of those 28 objects with the middleware in its own statement, after the server. Then it adds each one to `jComboBoxForNode` and `jComboBoxForEventGen2` in another 28 statements. The topology lives only in those literals, and the same objects are named three times each.

The program also knows a second network. The old console routine builds five nodes and four readers with the pairs (1,2), (2,3), (3,4) and (4,5). That chain is easier to follow when clicking through reader events by hand. It never reaches the window, because that routine has no frame and is no longer called. Nothing in `main` looks at `args` either, so there is no way to ask for anything but the big network.

The need, then, is to make the network a choice. That requires the topology to become data instead of a run of statements. I will describe a network by two things: the number of nodes, whose IDs run from 1 upward, and a table of rows. Each row holds the reader ID followed by the two node IDs the reader lies between. This is exactly the information the `RFIDReader(int,int,int)` calls carry today.

There will be two fixed tables in the class, `READER_NETZ_GROSS` and `READER_NETZ_KLEIN`, with node counts `KNOTEN_GROSS` = 14 and `KNOTEN_KLEIN` = 5. The big table copies the fourteen existing rows in their current order, from {101, 1, 4} through {114, 3, 14}. The small table copies the chain from the console routine.

`meinInit` will take the node count and the table. It fills a `TrackerNode[]` by creating `new TrackerNode(i + 1)` for each index, and a `RFIDReader[]` from the rows. It registers the server, then every node, then every reader. It adds nodes and readers to their combo boxes in array order. The five test tags stay exactly as they are, because neither network changes them.

I considered a different option: keep `meinInit` as it is and write a second, hand-written small variant next to it. That would add a third copy of the construction code beside the two that already exist, and the register and fill steps would have to be duplicated as well.

I also considered reading the topology from a file or a system property. That is more than this file's job. It would also introduce a format that someone would later have to keep stable, while two fixed networks are all the program has ever used.

For the entry points, the no-argument constructor must keep working unchanged, because the test creates the application with `new AnwendungCaldaLix()` on the event dispatch thread. It will delegate to a new `AnwendungCaldaLix(boolean kleinesNetz)` with `false`. The boolean constructor contains the old body, and at the end it calls `meinInit` with either the small or the big table. Its order is unchanged: build, validate, center, show, then initialise. So the existing constructor javadoc stays true, and so does the comment about running on the event dispatch thread.

`main` scans `args` for the literal `-klein` and stores the result in a final local so the anonymous `Runnable` can pass it to the constructor. Unknown arguments are ignored, just as every argument is ignored today. Repeating `-klein` changes nothing.

Order matters here, because the test reads what the combo boxes hold. Under the present lines, the node box receives IDs 1 through 14 in ascending order, the reader box receives 101 through 114 in ascending order, and the tag box receives A through E. With no argument, the new loops walk node index 0 to 13 and table rows 0 to 13. That produces exactly the same sequence of objects with the same IDs and the same node pairs. For example, the reader at index 8 is still built as `new RFIDReader(109, 3, 10)`. Registration order also stays the same: the server first, then the nodes, then the readers. The middleware would probably notice a different order if it assigns anything by registration sequence, so I keep it.

With `-klein`, the node box shows the five nodes 1 to 5 and the reader box shows readers 101 to 104 built with (1,2), (2,3), (3,4) and (4,5). The tag box still has the same five tags. The middleware then knows the server, five nodes and four readers. Before this change, starting with `-klein` silently gave the fourteen-node window.

One invariant now lives in the tables rather than in the comments. Every node ID in a row must lie between 1 and the node count. I restate that in the comment next to the reader loop. Both tables satisfy it: the big one uses nodes 1 to 14, the small one nodes 1 to 5. I do not add a runtime check, because the tables are fixed constants in the same class and a broken row would show up immediately in the reader box.

The class comment at the top needs a correction. It says that `meinInit` creates fourteen nodes and fourteen readers, which becomes true only by default, so I will rephrase it to mention the switch. The comments inside `meinInit` that spoke of "all fourteen" objects and of IDs up to 14 get reworded in terms of the chosen network. The console routine keeps its own hand-built chain. It is a separate, unused test path, and its behaviour should not move.

A test should pin down both paths. For the default constructor, it should check the node box holds 14 entries, the reader box 14 and the tag box 5, in the same order as before. That confirms the table copy is faithful. For `new AnwendungCaldaLix(true)`, run through `invokeAndWait` just like the existing test, it should check 5 nodes, 4 readers and 5 tags, with reader 104 sitting between nodes 4 and 5. A small check on the static tables would also help: every node ID in each row must lie within its network's node count, so a later edit to a table cannot quietly point a reader at a node that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Starts the Swing application: main builds the window on the event dispatch thread, and the
  * constructor centers and shows it. meinInit then creates a TrackingRawDataDB, a TrackingServer
- * with ID 0, fourteen TrackerNode objects and fourteen RFIDReader objects, and registers every one
- * of them with a single TrackerMiddleware. It hands this object to the frame through
+ * with ID 0 and the TrackerNode and RFIDReader objects of the chosen network: fourteen of each by
+ * default, or a five-node, four-reader chain when main is started with the argument -klein. It
+ * registers each of them with a single TrackerMiddleware, hands this object to the frame through
  * setApplication and fills three combo boxes with the nodes, the readers and five test TagIDs. A
  * second routine works without the GUI: it builds its own database and a smaller five-node,
  * four-reader setup, prints query results to standard output and fires a timed series of reader
@@ -25,6 +26,26 @@
    */
   boolean packFrame = false;
 
+  /**
+   * The full test network. Each row holds the reader ID followed by the IDs of the two nodes the
+   * reader lies between. The node IDs run from 1 to KNOTEN_GROSS.
+   */
+  static final int[][] READER_NETZ_GROSS = {
+    {101, 1, 4}, {102, 1, 2}, {103, 2, 9}, {104, 2, 8}, {105, 2, 7}, {106, 2, 6}, {107, 2, 5},
+    {108, 1, 3}, {109, 3, 10}, {110, 10, 11}, {111, 11, 12}, {112, 12, 13}, {113, 13, 14},
+    {114, 3, 14}
+  };
+  static final int KNOTEN_GROSS = 14;
+
+  /**
+   * The small chain network, laid out like the rows above. The node IDs run from 1 to
+   * KNOTEN_KLEIN.
+   */
+  static final int[][] READER_NETZ_KLEIN = {
+    {101, 1, 2}, {102, 2, 3}, {103, 3, 4}, {104, 4, 5}
+  };
+  static final int KNOTEN_KLEIN = 5;
+
   //Construct the application
   TrackingRawDataDB db;
   /**
@@ -38,6 +59,14 @@
    * finished.
    */
   public AnwendungCaldaLix() {
+    this(false);
+  }
+
+  /**
+   * Like the constructor without arguments, but kleinesNetz set to true builds the five-node,
+   * four-reader chain instead of the fourteen-node network.
+   */
+  public AnwendungCaldaLix(boolean kleinesNetz) {
     frame = new FrameCaldaLix();
 
     //Validate frames that have preset sizes
@@ -67,10 +96,15 @@
 
     // Runs on the same thread as the constructor, which main places on the event dispatch thread,
     // so the combo box updates inside meinInit happen there too.
-    meinInit();
-  }
-
-  private void meinInit() {
+    if (kleinesNetz) {
+      meinInit(KNOTEN_KLEIN, READER_NETZ_KLEIN);
+    }
+    else {
+      meinInit(KNOTEN_GROSS, READER_NETZ_GROSS);
+    }
+  }
+
+  private void meinInit(int knotenAnzahl, int[][] readerNetz) {
 
     //Datenbank erstellen
     db = new TrackingRawDataDB();
@@ -90,39 +124,19 @@
     //Testobjekte erstellen
     TrackingServer server = new TrackingServer(0);
 
-    // Node IDs run from 1 to 14, and the server above uses ID 0, so no node shares the server's
-    // ID.
-    TrackerNode trackerNode01 = new TrackerNode(1);
-    TrackerNode trackerNode02 = new TrackerNode(2);
-    TrackerNode trackerNode03 = new TrackerNode(3);
-    TrackerNode trackerNode04 = new TrackerNode(4);
-    TrackerNode trackerNode05 = new TrackerNode(5);
-    TrackerNode trackerNode06 = new TrackerNode(6);
-    TrackerNode trackerNode07 = new TrackerNode(7);
-    TrackerNode trackerNode08 = new TrackerNode(8);
-    TrackerNode trackerNode09 = new TrackerNode(9);
-    TrackerNode trackerNode10 = new TrackerNode(10);
-    TrackerNode trackerNode11 = new TrackerNode(11);
-    TrackerNode trackerNode12 = new TrackerNode(12);
-    TrackerNode trackerNode13 = new TrackerNode(13);
-    TrackerNode trackerNode14 = new TrackerNode(14);
-
-    // Reader IDs run from 101 to 114. Every reader's second and third arguments lie within the 1
-    // to 14 range of the node IDs created above.
-    RFIDReader reader101 = new RFIDReader(101,1,4);
-    RFIDReader reader102 = new RFIDReader(102,1,2);
-    RFIDReader reader103 = new RFIDReader(103,2,9);
-    RFIDReader reader104 = new RFIDReader(104,2,8);
-    RFIDReader reader105 = new RFIDReader(105,2,7);
-    RFIDReader reader106 = new RFIDReader(106,2,6);
-    RFIDReader reader107 = new RFIDReader(107,2,5);
-    RFIDReader reader108 = new RFIDReader(108,1,3);
-    RFIDReader reader109 = new RFIDReader(109,3,10);
-    RFIDReader reader110 = new RFIDReader(110,10,11);
-    RFIDReader reader111 = new RFIDReader(111,11,12);
-    RFIDReader reader112 = new RFIDReader(112,12,13);
-    RFIDReader reader113 = new RFIDReader(113,13,14);
-    RFIDReader reader114 = new RFIDReader(114,3,14);
+    // Node IDs run from 1 to knotenAnzahl, and the server above uses ID 0, so no node shares the
+    // server's ID.
+    TrackerNode[] trackerNodes = new TrackerNode[knotenAnzahl];
+    for (int i = 0; i < knotenAnzahl; i++) {
+      trackerNodes[i] = new TrackerNode(i + 1);
+    }
+
+    // Each row of readerNetz gives the reader ID and the two node IDs the reader lies between.
+    // Both tables keep those node IDs within the 1 to knotenAnzahl range created above.
+    RFIDReader[] readers = new RFIDReader[readerNetz.length];
+    for (int i = 0; i < readerNetz.length; i++) {
+      readers[i] = new RFIDReader(readerNetz[i][0], readerNetz[i][1], readerNetz[i][2]);
+    }
 
 
 
@@ -130,77 +144,33 @@
     //Alle Testobjekte bei der Middleware registrieren
     TrackerMiddleware trackerMiddleware = new TrackerMiddleware();
 
-    // The server, all fourteen nodes and all fourteen readers are registered with this one
-    // middleware instance, which stays a local variable of meinInit.
+    // The server, every node and every reader of the chosen network are registered with this one
+    // middleware instance, which stays a local variable of meinInit. Nodes come before readers.
     trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(server);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNode01);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNode02);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNode03);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNode04);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNode05);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNode06);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNode07);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNode08);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNode09);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNode10);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNode11);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNode12);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNode13);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNode14);
+    for (int i = 0; i < trackerNodes.length; i++) {
+      trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(trackerNodes[i]);
+    }
+    for (int i = 0; i < readers.length; i++) {
+      trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(readers[i]);
+    }
     
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(reader101);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(reader102);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(reader103);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(reader104);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(reader105);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(reader106);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(reader107);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(reader108);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(reader109);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(reader110);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(reader111);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(reader112);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(reader113);
-    trackerMiddleware.registerTrackerMiddlewareClientToMiddleware(reader114);
 
 
     //Visualisation eines Servers!
     frame.setApplication(this);
 
     //Füllen der ComboBoxen mit den Testobjekten
-    frame.jComboBoxForNode.addItem(trackerNode01);
     // Nodes are added in ascending ID order. These are the same instances that were registered
     // with the middleware, so a selection refers to a live registered object.
-    frame.jComboBoxForNode.addItem(trackerNode02);
-    frame.jComboBoxForNode.addItem(trackerNode03);
-    frame.jComboBoxForNode.addItem(trackerNode04);
-    frame.jComboBoxForNode.addItem(trackerNode05);
-    frame.jComboBoxForNode.addItem(trackerNode06);
-    frame.jComboBoxForNode.addItem(trackerNode07);
-    frame.jComboBoxForNode.addItem(trackerNode08);
-    frame.jComboBoxForNode.addItem(trackerNode09);
-    frame.jComboBoxForNode.addItem(trackerNode10);
-    frame.jComboBoxForNode.addItem(trackerNode11);
-    frame.jComboBoxForNode.addItem(trackerNode12);
-    frame.jComboBoxForNode.addItem(trackerNode13);
-    frame.jComboBoxForNode.addItem(trackerNode14);
-
-    // Reader instances are likewise the registered objects, added in ascending ID order from 101
-    // to 114.
-    frame.jComboBoxForEventGen2.addItem(reader101);
-    frame.jComboBoxForEventGen2.addItem(reader102);
-    frame.jComboBoxForEventGen2.addItem(reader103);
-    frame.jComboBoxForEventGen2.addItem(reader104);
-    frame.jComboBoxForEventGen2.addItem(reader105);
-    frame.jComboBoxForEventGen2.addItem(reader106);
-    frame.jComboBoxForEventGen2.addItem(reader107);
-    frame.jComboBoxForEventGen2.addItem(reader108);
-    frame.jComboBoxForEventGen2.addItem(reader109);
-    frame.jComboBoxForEventGen2.addItem(reader110);
-    frame.jComboBoxForEventGen2.addItem(reader111);
-    frame.jComboBoxForEventGen2.addItem(reader112);
-    frame.jComboBoxForEventGen2.addItem(reader113);
-    frame.jComboBoxForEventGen2.addItem(reader114);
+    for (int i = 0; i < trackerNodes.length; i++) {
+      frame.jComboBoxForNode.addItem(trackerNodes[i]);
+    }
+
+    // Reader instances are likewise the registered objects, added in the row order of the
+    // network table, which is ascending ID order.
+    for (int i = 0; i < readers.length; i++) {
+      frame.jComboBoxForEventGen2.addItem(readers[i]);
+    }
 
     // The tag box gets the five TagID objects created at the start of meinInit, in the order A to
     // E.
@@ -396,6 +366,15 @@
 
   //Main method
   public static void main(String[] args) {
+    // The argument -klein starts the window with the five-node chain network instead of the
+    // fourteen-node network. Other arguments are ignored.
+    boolean klein = false;
+    for (int i = 0; i < args.length; i++) {
+      if ("-klein".equals(args[i])) {
+        klein = true;
+      }
+    }
+    final boolean kleinesNetz = klein;
     // Builds the whole GUI on the event dispatch thread instead of the main thread. main returns
     // immediately after queuing this task.
     SwingUtilities.invokeLater(new Runnable() {
@@ -412,7 +391,7 @@
           }
           // The constructor does all the work: it builds, centers and shows the frame, then runs
           // meinInit.
-          new AnwendungCaldaLix();
+          new AnwendungCaldaLix(kleinesNetz);
         }
       });
   }
